Simplify the setup code in `ComingSoonPageFragment` without changing what it does. Today `onActivityCreated` obtains the view model, defines the whole `ScheduleAdapter` with its callbacks and starts the subscriptions in one long body, so the order of the steps is hard to see. The tab id is spread over two properties, the list is reached through a repeated `binding!!` expression, and the snackbar dismissal in `onStop` is nested more deeply than it needs to be. Setup order, the fallback to `ComingSoonId.ALL`, and the members other classes use must all stay as they are.

The main problem is the shape of `onActivityCreated`. After the `inject` call it builds a `ComingSoonPageViewModel.Factory`, fetches the view model from a `ViewModelProvider` on the parent fragment, ties `viewModel.logger` to the fragment's lifecycle, and then opens an anonymous `ScheduleAdapter` whose overrides sit inline. Only after that object closes does the method assign the adapter to the list and subscribe to `viewModel.status`. Someone who wants to know what happens in which order has to read past every callback to find the last two steps.

The order matters, which is why I want it visible at a glance. The comment above `inject` says that injection must come first, because the adapter takes `authManager` and its callbacks use `router` and `watchFeedback`. The adapter in turn needs the view model, since its click callback logs through it, and `StatusObserver` needs the adapter. I want the method to read as that sequence: inject, get the view model, set the logger's owner, create the adapter, attach it, subscribe.

So I split the method into three private functions: `obtainViewModel`, `createAdapter` and `subscribeTo`. The first keeps the factory and the keyed lookup together, along with the two comments that explain them. The second returns the anonymous object as a `ScheduleAdapter`, and the third takes over from the `status` subscription onwards. The view model and the adapter are passed as parameters instead of becoming fields. A field would outlive the view that the adapter belongs to, and would add state that somebody then has to clear.

I considered turning the anonymous adapter into a named class, but its callbacks use the fragment's own `router`, `watchFeedback` and `comingSoonId`, so a separate class would need all of them handed in. That is more wiring for no gain here. Keeping the object expression inside a fragment method preserves that access, and the callback bodies need no change at all. Returning the declared type `ScheduleAdapter` loses nothing, because `StatusObserver` and the list can only use the object through its supertypes anyway.

The tab id has a smaller problem of the same sort. `comingSoonId` is a getter that only forwards to `comingSoonIdLazy.value`, and the private `comingSoonIdLazy` holds the real logic. Kotlin's `by lazy` expresses this in one property. Both forms use the default `lazy` mode, so the value is still computed on first access and then kept. With params whose id is null, the present pair yields `ComingSoonId.ALL`, and the delegated property yields `ComingSoonId.ALL` too. With params that carry an id, both return that id. With no arguments set, `requireArguments` still throws at the first read and not at construction.

The name, type and visibility of `comingSoonId` have to stay, because other classes may read it. `ComingSoonFavoriteAction` takes a `ComingSoonPageFragment` in its constructor and probably relies on such members. `ComingSoonPagerAdapter` creates pages through `newInstance` with a `ComingSoonParams`, and that path is unaffected. Only `comingSoonIdLazy` disappears, and since it is private, nothing outside the class can refer to it.

The expression `binding!!.recyclerView` is written out once when the adapter is attached and again when the divider is added in `onViewCreated`. I give it a single private getter, `recyclerView`. It has to be a getter and not a stored value, because `binding` is a nullable `var` that follows the view, and a stored list could belong to an old view. It keeps the `!!`, so an access without a binding still fails with a `NullPointerException` as it does now. I considered returning a nullable list with safe calls, but that would silently skip the setup and hide a lifecycle mistake.

In `onStop`, the `let` block with an `if` inside it does one conditional call. `snackbar?.takeIf { it.isShown }?.dismiss()` says the same in one line. Take a snackbar whose `isShown` is false: at present the `let` body runs and the `if` skips `dismiss`, while in the new form `takeIf` returns null and the safe call skips it. With `isShown` true, both dismiss it once. With a null field, both do nothing. The assignment of null afterwards stays, so a later stop still finds an empty field.

I leave the `activity != null` condition around the divider alone. It looks redundant, but removing it would change what happens in a case I would first have to rule out, and that does not belong in a cleanup that promises identical behaviour. For the same reason I do not merge the subscriptions into one `addAll` call. If a later subscription threw while the arguments were being evaluated, an earlier one would never reach `disposables`.

Since nothing should differ at runtime, tests should pin down the present behaviour. The useful cases are a page whose params carry no id, which must report `ComingSoonId.ALL`; a page with a specific id, which must report that id; and a stop with a visible snackbar, which must dismiss it and leave `snackbar` null. A check that the list has its adapter once `onActivityCreated` has finished would cover the new split. Recreating the view on the same fragment instance is also worth covering, because it would show that `recyclerView` resolves to the new binding's list.

@@ -64,15 +64,19 @@
 
     var snackbar: Snackbar? = null
     internal var binding: FragmentComingSoonPageBinding? = null
-    val comingSoonId: ComingSoonId get() = comingSoonIdLazy.value
+
+    /**
+     * The list of the current view. It is looked up on each access, because every new view brings
+     * its own binding, and it must not be read while there is no view.
+     */
+    private val recyclerView get() = binding!!.recyclerView
+
     /**
      * Read once, on first access; when the params carry no id the page uses ComingSoonId.ALL, and
      * requireArguments throws if no arguments were set.
      */
-    private val comingSoonIdLazy = lazy {
-        ComingSoonParams
-                .fromBundle(requireArguments())
-                .comingSoonId ?: ComingSoonId.ALL
+    val comingSoonId: ComingSoonId by lazy {
+        ComingSoonParams.fromBundle(requireArguments()).comingSoonId ?: ComingSoonId.ALL
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,14 +97,28 @@
         // Injection must come first, because the adapter below takes authManager and its callbacks
         // use router and watchFeedback.
         GyaoApplication.appComponent(requireContext()).inject(this)
+        val viewModel = obtainViewModel()
+        // Ties the view model's logger to this fragment's lifecycle.
+        viewModel.logger.setLifecycleOwner(this@ComingSoonPageFragment)
+
+        val adapter = createAdapter(viewModel)
+        recyclerView.adapter = adapter
+        subscribeTo(viewModel, adapter)
+    }
+
+    private fun obtainViewModel(): ComingSoonPageViewModel {
         // The factory passes the application and this tab's id into the view model it creates.
         val factory = ComingSoonPageViewModel.Factory(requireActivity().application, comingSoonId)
         // One ViewModel per tab, held by the parent fragment and keyed by the coming-soon id
-        val viewModel = ViewModelProvider(requireParentFragment(), factory).get(comingSoonId.toString(), ComingSoonPageViewModel::class.java)
-        // Ties the view model's logger to this fragment's lifecycle.
-        viewModel.logger.setLifecycleOwner(this@ComingSoonPageFragment)
+        return ViewModelProvider(requireParentFragment(), factory).get(comingSoonId.toString(), ComingSoonPageViewModel::class.java)
+    }
 
-        val adapter = object : ScheduleAdapter(authManager) {
+    /**
+     * Builds the adapter whose callbacks act on the given view model. The injected fields must be
+     * set before this is called.
+     */
+    private fun createAdapter(viewModel: ComingSoonPageViewModel): ScheduleAdapter {
+        return object : ScheduleAdapter(authManager) {
             override fun onItemClicked(item: ComingSoonItem) {
                 super.onItemClicked(item)
                 // The click is logged before navigating to the player for the item's program.
@@ -129,9 +147,9 @@
                 router.route(Uri.AppScheme.searchScheduleWithWatchAction(item.programUniId.value(), comingSoonId.value))
             }
         }
+    }
 
-        binding!!.recyclerView.adapter = adapter
-
+    private fun subscribeTo(viewModel: ComingSoonPageViewModel, adapter: ScheduleAdapter) {
         // The observer gets this fragment and the adapter; the disposable is kept so onDestroyView
         // can end it.
         disposables.add(viewModel.status.subscribe(StatusObserver(this, adapter)))
@@ -157,11 +175,7 @@
         super.onStop()
         // Dismisses only a snackbar that is still visible, then clears the field so a later stop
         // does not reuse it.
-        snackbar?.let {
-            if (it.isShown) {
-                it.dismiss()
-            }
-        }
+        snackbar?.takeIf { it.isShown }?.dismiss()
         snackbar = null
     }
 
@@ -170,7 +184,7 @@
         // Each new view gets its own RecyclerView from a fresh binding, so the divider is not
         // added twice to one list.
         if (activity != null) {
-            binding!!.recyclerView.addItemDecoration(requireContext().createDividerItemDecoration())
+            recyclerView.addItemDecoration(requireContext().createDividerItemDecoration())
         }
     }
 }
